A transformation chain can only be built from explicit arguments or an array. Code that assembles its steps at runtime, for example from user settings, has to turn its list into a generic array first, which is awkward and draws an unchecked warning. The chain also keeps a live view of the caller's array, so changing that array later silently changes what the instance applies, how it compares and hashes, and its disk cache key. It should be possible to build the chain straight from a collection, and the chain should stay fixed once built.

Today the only constructor takes varargs of `ImageTransformation<T>`. It rejects an empty array with an `IllegalArgumentException` and then stores `Arrays.asList(transformationArr)` in the `transformations` field. `Arrays.asList` does not copy. It returns a fixed-size list backed by the caller's array. `equals`, `hashCode`, `transform` and `updateDiskCacheKey` all read that one field, so they all follow whatever the array holds at the moment they run, not what it held at construction.

That gives two weaknesses. The first is the missing entry point. A caller that holds a `List<ImageTransformation<Bitmap>>` built at runtime must call `toArray` with a raw or generic array. Java cannot create `new ImageTransformation<T>[n]` without an unchecked cast, so every such caller either suppresses the warning or passes a raw array. The class already stores a `Collection<? extends ImageTransformation<T>>`, so a collection is clearly the natural input.

The second weakness is aliasing. Take a chain built from an array holding A and B, used as part of a cache key. If the caller then writes C into index 1, the instance now transforms with A then C, its `hashCode` changes, and its `updateDiskCacheKey` produces a different digest. Any hash map that stored the instance under the old hash can no longer find it, and a disk cache entry written for A then B becomes unreachable or, worse, a later A then C lookup from another instance could hit a key that was computed while the chain was different. With the change, the same sequence leaves the chain as A then B, with the same hash and the same digest.

I plan to add a second public constructor that takes `Collection<? extends ImageTransformation<T>>`. It carries the empty check that currently sits in the varargs constructor, with the same message, and it stores `Collections.unmodifiableList(new ArrayList<>(...))`. The copy freezes both the members and their order at construction, and the unmodifiable wrapper makes sure nothing inside the class mutates it by accident either. The varargs constructor then simply delegates with `this(Arrays.asList(transformationArr))`, so there is a single place that validates and copies. I prefer this to a copy done separately in each constructor, because the two paths cannot drift apart on the message or the order.

I also considered keeping the varargs path as a live view and copying only for collections. But that leaves the aliasing bug in the path most callers use, and the class comment already promises that equality and the cache key come from the same ordered list, which only holds up if that list cannot change under the instance. The field type stays `Collection<? extends ImageTransformation<T>>`, so `transform`, `equals`, `hashCode` and `updateDiskCacheKey` need no change. They keep iterating in the same order as before. `List.equals` and `List.hashCode` are defined by element order and value, so an instance built from varargs and one built from an equal list in the same order compare equal and hash the same, exactly as two varargs instances do today.

Edge cases. A call with no arguments still binds only to the varargs constructor, since the collection constructor needs exactly one argument. `Arrays.asList` of an empty array is an empty list, so the same `IllegalArgumentException` with the same text is thrown. An empty collection now throws it too. A null array or a null collection fails with a `NullPointerException` as it effectively does now, and null elements are not newly checked. There is no overload ambiguity for a single `ImageTransformation` argument, because a transformation is not a `Collection`, so existing calls resolve as before. The order used is the collection's iteration order, which matters for sets, and I mention that in the constructor's comment.

Besides the constructors, the imports need `ArrayList` and `Collections`, and the header comment should say that the chain can come from a collection and is copied at construction. The comment about empty chains moves with the check into the collection constructor and stays accurate there.

A test should pin down several behaviours. Building from the list A, B equals building from varargs A, B, and both have the same `hashCode`. Replacing an element of the source array or clearing the source list after construction changes neither `hashCode` nor the result of `transform`. An empty list is rejected with the existing message. The digest from `updateDiskCacheKey` for a collection-built chain matches the varargs-built one byte for byte.

@@ -2,7 +2,9 @@
  * Chains image transformations: transform feeds each one the previous result in the given order
  * and returns the last, recycling intermediates along the way. Equality, hash code and the disk
  * cache key all come from the same ordered list. Two instances match only when they hold equal
- * transformations in the same order.
+ * transformations in the same order. The chain can be given as arguments or as a collection;
+ * either way it is copied at construction, so later changes to the caller's array or collection
+ * do not alter it.
  */
 package com.baidu.media;
 
@@ -11,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MultiTransformation<T> implements ImageTransformation<T> {
@@ -20,11 +24,21 @@
 
     @SafeVarargs
     public MultiTransformation(@NonNull ImageTransformation<T>... transformationArr) {
+        this(Arrays.asList(transformationArr));
+    }
+
+    /**
+     * Builds the chain from a collection, applied in its iteration order. The elements are copied,
+     * so changing the collection afterwards has no effect on this instance.
+     */
+    public MultiTransformation(@NonNull Collection<? extends ImageTransformation<T>> transformationCollection) {
         // An empty chain is rejected at construction, so transform always runs at least one step.
-        if (transformationArr.length == 0) {
+        if (transformationCollection.isEmpty()) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformationArr);
+        // Copies the elements so that equals, hashCode and the disk cache key keep matching the
+        // chain that transform runs, even if the caller changes its collection or array later.
+        this.transformations = Collections.unmodifiableList(new ArrayList<>(transformationCollection));
     }
 
     @Override
